The watch face keeps its step counter and rotation-vector listeners running while it is hidden. A settings reload, such as one from the phone, registers them again even when nothing is on screen, and nothing ever draws their values then, so this only wastes battery.

The battery widget has the opposite problem. It is read only when the settings reload, so a face that stays on screen keeps showing an old percentage.

Sensor and battery tracking should run only while the face is visible, and the watch battery level should stay current for as long as the face is shown.

Today `updateConfig` does three jobs at once. It reloads the settings, caches the palette colours, and re-registers the sensors. For the sensors it calls `sensorManager.unregisterListener(this)`, then registers the step counter when `showSteps` is on and the rotation vector when `showCompass` is on, at `SENSOR_DELAY_UI`. It does this without looking at `visible`. The method runs from `onCreate`, from the `ACTION_SEND` receiver and from `onVisibilityChanged(true)`. The hidden branch of `onVisibilityChanged` only calls `handler.removeCallbacks(frame)`. So once the face has been created with either switch on, the sensors stay registered the whole time it is off screen. Every event just overwrites `steps` or `heading`, and no frame ever draws them.

The watch battery level has the reverse problem. `batteryLevel` is assigned only inside `updateConfig`, from `Utils.getBatteryLevel`, when `showBattery` is on. The field comment says as much: it is read only during a config reload. While the face stays visible, the only thing that refreshes it is a settings broadcast. If the watch drops from 80% to 74% while the face is on screen, the widget keeps drawing "80%" until the next settings broadcast or the next time the face goes away and comes back.

Both problems come from the same place. Listening is tied to settings reloads rather than to the face being on screen. I want one place that starts exactly the listening the current switches ask for, and one place that stops all of it. `onVisibilityChanged` should drive both. `updateConfig` should start listening only when `visible` is true.

A smaller fix would be to add `sensorManager.unregisterListener(this)` to the hidden branch. That is not enough. The `ACTION_SEND` receiver can fire while the face is hidden, and `updateConfig` would register the sensors again behind the screen's back. So the gate has to sit inside the reload as well.

For the battery, I could poll `Utils.getBatteryLevel` every frame. But `drawFrame` runs every 33 ms, and polling there would repeat the query about thirty times a second for a value that changes every few minutes. A separate handler timer would need its own interval. The platform already sends `Intent.ACTION_BATTERY_CHANGED` when the charge moves, and that broadcast is sticky. So I register a receiver for it while the face is visible, and only when `showBattery` is on. In the receiver I turn `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE` into a percentage. That needs a new `android.os.BatteryManager` import.

Because the broadcast is sticky, `registerReceiver` returns the last battery intent straight away. I read that intent at once, so the first frame after becoming visible already has a current value. I still call `Utils.getBatteryLevel` before registering, as the code does now. That covers a null return from `registerReceiver`, which is probably what happens in the unit tests, where no battery broadcast has ever been sent. The frame code reads `batteryLevel` exactly as it does today.

`unregisterReceiver` throws when the receiver was never registered. Stopping has to work no matter which switches were on, so I keep a `batteryReceiverRegistered` flag. It is set when the receiver is added and cleared when it is removed. The sensor side needs no flag, because `unregisterListener(this)` is harmless when nothing is registered. The start method always calls the stop method first. That keeps the old promise: each reload ends with exactly the sensors and receivers its switches ask for, nothing is registered twice, and a switch turned off releases what it held.

Order matters in `onVisibilityChanged`. It already sets `this.visible = visible` before calling `updateConfig`, so the new gate passes on the way in and listening starts. The hidden branch stops listening next to the existing `removeCallbacks`. `onCreate` calls `updateConfig` while `visible` is still false, so nothing registers at creation. That is fine, because the first `onVisibilityChanged(true)` starts everything. `onDestroy` calls the stop method instead of only removing the sensor listener, so the battery receiver is released too, along with the local broadcast receiver and the Google client as before.

Some data goes stale while the face is hidden, and I checked how each value recovers. The step counter reports its running total soon after it is registered, so `steps` catches up with walking done while the face was hidden. `heading` keeps its last value until the first rotation event arrives, which at `SENSOR_DELAY_UI` takes a fraction of a second. `batteryLevel` is refreshed on the spot by the fallback read and the sticky intent.

Here is how the new percentage conversion behaves. An intent with level 37 and scale 100 gives `Math.round(37 * 100f / 100)`, which is 37. Level 150 with scale 200 gives 75. An intent missing either extra gives -1 for it, so the `level >= 0 && scale > 0` check fails and the previous value stays. That avoids a division by zero and a nonsense negative percentage.

In the 80%-to-74% case above, the present code keeps showing "80%". With the receiver registered, the next `ACTION_BATTERY_CHANGED` sets `batteryLevel` to 74, and the very next frame draws "74%".

Turning switches on and off through a phone broadcast now behaves sensibly in every state. If `showBattery` goes off while the face is visible, the reload stops everything, removes the battery receiver, and starts only what remains on. `drawWidgets` no longer adds the battery box, so the leftover `batteryLevel` is never shown. If `showCompass` goes on while the face is hidden, the reload stores the setting and registers nothing. The next return to visibility starts the rotation vector. Settings reloads still refresh the colours and rebuild the stars exactly as before, whether the face is visible or not.

Several comments describe the old behaviour and have to be corrected. The class header says each reload re-registers the sensors and refreshes the battery level. The `batteryLevel` field comment says it is read only during a reload. The block in `updateConfig` describes unregistering first, and that explanation moves to the new start method. I also extend the comments in `onCreate` and `onVisibilityChanged` to say where listening begins and ends.

A test should pin down the lifecycle directly. After `onCreate` with both sensor switches on, the sensor manager should have no listener. After `onVisibilityChanged(true)` it should have both. After `onVisibilityChanged(false)` it should have none again. A test should also deliver an `ACTION_BATTERY_CHANGED` intent with level 37 and scale 100 while the face is visible, and check that the battery widget in the next frame reads "37%". Existing tests that create the engine, make it visible and draw a frame probably keep passing, since the frame code and the fields it reads are unchanged.

@@ -3,9 +3,10 @@
  * black, moves and replaces the stars, and draws the enabled widgets, the optional date, and the
  * time as hands or digits. The settings map from Utils.getConfig drives all of this. It is
  * reloaded on create, on each local ACTION_SEND broadcast and on each return to visibility. Each
- * reload re-registers the sensor listeners, refreshes colours and the battery level, and rebuilds
- * the stars when their count or speed changed. Sensor callbacks only store the latest step count
- * and heading for the next frame to show.
+ * reload refreshes colours and rebuilds the stars when their count or speed changed. Sensors and
+ * the battery receiver run only while the face is visible: a reload while visible restarts exactly
+ * the ones its switches ask for, and hiding the face stops them all. Their callbacks only store
+ * the latest step count, heading and battery level for the next frame to show.
  */
 package com.priretec.spacestarswatchface;
 
@@ -23,6 +24,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +85,15 @@
          */
         private float starsSpeed;
         /**
-         * batteryLevel is read only during a config reload, while steps and heading are set by
-         * onSensorChanged.
+         * batteryLevel is set when listening starts and then by batteryReceiver, while steps and
+         * heading are set by onSensorChanged. All three stop moving while the face is hidden and
+         * catch up when it becomes visible again.
          */
         private int batteryLevel;
+        /**
+         * True while batteryReceiver is registered, so it is only unregistered after being added.
+         */
+        private boolean batteryReceiverRegistered;
         private int steps;
         private int heading;
 
@@ -105,6 +112,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 updateConfig();
+            }
+        };
+
+        // The system sends ACTION_BATTERY_CHANGED whenever the charge moves, so while this is
+        // registered the battery widget follows the real level instead of the last reload.
+        private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                readBatteryLevel(intent);
             }
         };
 
@@ -128,7 +144,8 @@
                     .registerReceiver(messageReceiver, new IntentFilter(Intent.ACTION_SEND));
 
             // width is still 0 at this point, so the updateStars call inside returns without
-            // building any stars.
+            // building any stars. visible is still false too, so no sensor or battery receiver is
+            // registered until the face is first shown.
             updateConfig();
         }
 
@@ -136,7 +153,7 @@
         public void onDestroy() {
             // Cancels the pending frame so the loop does not run again.
             handler.removeCallbacks(frame);
-            sensorManager.unregisterListener(this);
+            stopListening();
             LocalBroadcastManager.getInstance(StarsWatchFace.this).unregisterReceiver(messageReceiver);
             googleClient.disconnect();
             super.onDestroy();
@@ -158,6 +175,8 @@
             this.visible = visible;
             if (visible) {
                 // The watch's own changes come back with no broadcast, so they are read here.
+                // visible is already true, so this reload also starts the sensors and the battery
+                // receiver that the switches ask for.
                 updateConfig();
                 // This call only asks the phone for its level. drawWidgets shows whatever the
                 // config's batteryPhone value holds when the frame is drawn.
@@ -170,6 +189,9 @@
                 // Cancelling the posted frame stops the loop; drawFrame would also stop
                 // re-posting, since visible is now false.
                 handler.removeCallbacks(frame);
+                // Nothing is drawn while hidden, so the sensors and the battery receiver are
+                // released until the face is shown again.
+                stopListening();
             }
         }
 
@@ -183,25 +205,71 @@
                 }
             }
 
-            // Removing every listener first means each reload ends with exactly the sensors its
-            // switches ask for. Nothing is registered twice, and nothing stays registered for a
-            // switch that was turned off.
-            sensorManager.unregisterListener(this);
+            // A reload while hidden only stores the settings; the next return to visibility
+            // starts whatever they ask for. A reload while visible restarts listening so that
+            // switches changed from the phone take effect at once.
+            if (visible) {
+                startListening();
+            }
+
+            updateStars();
+        }
+
+        /**
+         * Starts exactly the sensors and the battery receiver that the current switches ask for.
+         * Everything is stopped first, so nothing is registered twice and nothing stays registered
+         * for a switch that was turned off.
+         */
+        private void startListening() {
+            stopListening();
             if ((boolean) config.get("showSteps")) {
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+                // The step counter reports its running total soon after registration, so the
+                // widget catches up with steps taken while the face was hidden.
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
             if ((boolean) config.get("showCompass")) {
                 Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
             }
-            // The level shown therefore stays at the value from the last reload until the next
-            // one.
             if ((boolean) config.get("showBattery")) {
+                // The direct read gives the first frame a value even when no battery broadcast
+                // is stored yet. The sticky intent returned on registration, when there is one,
+                // replaces it, and batteryReceiver keeps it current while the face is visible.
                 batteryLevel = Utils.getBatteryLevel(getApplicationContext());
-            }
-
-            updateStars();
+                Intent sticky = registerReceiver(batteryReceiver,
+                        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+                batteryReceiverRegistered = true;
+                if (sticky != null) {
+                    readBatteryLevel(sticky);
+                }
+            }
+        }
+
+        /**
+         * Releases every sensor listener and the battery receiver. Safe to call when nothing is
+         * registered.
+         */
+        private void stopListening() {
+            sensorManager.unregisterListener(this);
+            // unregisterReceiver throws for a receiver that was never added, hence the flag.
+            if (batteryReceiverRegistered) {
+                unregisterReceiver(batteryReceiver);
+                batteryReceiverRegistered = false;
+            }
+        }
+
+        /**
+         * Turns a battery intent into a percentage: level 37 of scale 100 gives 37, and level 150
+         * of scale 200 gives 75.
+         */
+        private void readBatteryLevel(Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // An intent missing either extra leaves the previous level in place.
+            if (level >= 0 && scale > 0) {
+                batteryLevel = Math.round(level * 100f / scale);
+            }
         }
 
         /**
